The abstracts launcher keeps its menu in three places that must agree by hand: the caption array in the adapter, a row count hard-coded as 3, and a click switch that maps row positions 0–2 to screens. The comments already warn that reordering or adding a row means touching all three, and a slip would silently open the wrong screen or index past the array. Each row should be declared once, with its caption and the screen it opens, so the list and the click handling always stay in step. What users see and where each row leads stays exactly as it is.

Right now the launcher's three rows are described in three independent places. The adapter constructor builds a String array from three `SyncEngine.localizeString` calls, `getCount` returns the literal 3, and the `onItemClick` listener switches on `rowNum` with cases 0, 1 and 2 that start `AbstractsList`, `AbstractCategories` and `AbstractTypes`. Nothing ties these together except the order in which they happen to be written.

The comments in the file admit this openly. The one above the switch says reordering items needs the same change there, and the one in `getCount` says a larger count would index past the array in `getView`. Those comments are warnings about a structure that can drift, not descriptions of a design. If someone adds a fourth option, such as browsing by session, they have to remember to grow the array, bump the count and add a case. Forgetting the count hides the row. Forgetting the case makes the row do nothing. Swapping two captions without swapping the cases sends the user to the wrong screen with no error at all.

I want a single table in which each row pairs its caption key with the activity class it opens. A small private static nested class holding a `captionKey` string and a `target` of type `Class<?>` is enough. Next to it goes a static final array of those entries, in display order, with the same three captions and the same three targets as today. The caption strings in the table match the ones currently passed to `localizeString` exactly ("All %%Abstracts%%", "Browse by %%Category%%", "Browse by %%Type%%"). The localized text therefore cannot change.

The adapter constructor then sizes `items` to the table and fills it in a loop. For each entry it calls `SyncEngine.localizeString(ctx, key, key, CAPTION_CONTEXT)`. Today every call passes the same string as both key and default, so reusing the key for the default keeps behaviour identical. The localization still happens inside the adapter constructor, and the adapter is still created in `onResume`. That keeps the existing promise in the header comment: captions are reread each time the screen comes back.

`getCount` returns `items.length` instead of 3. Because `items` is built from the table, the count and the array can no longer disagree, and the comment about indexing past the array stops being a warning. I rewrite it to say the count follows the table. `getItem`, `getItemId` and `getView` keep indexing `items` by position. They need no change, because the positions they receive are bounded by the count.

The click listener drops the switch. It looks up `ENTRIES[rowNum].target` and starts an `Intent` for `AbstractsLauncher.this` with that class. I keep a bounds check that returns early for a position outside the table. The list should never deliver one, but the old switch silently ignored anything that was not 0, 1 or 2, and the check keeps that tolerance. The comment above the old switch becomes false, so I replace it with one saying each row opens the screen named in its entry.

The code suggests another route: keep the switch but derive it from `getItemId`, or store the target class alongside the caption inside the adapter only. I prefer the table at activity level. Both the adapter, which is a non-static inner class, and the anonymous listener can read it directly. The listener does not need to reach through `parent.getAdapter()` and cast. Putting targets in the adapter would also mix navigation into a class whose job is rendering rows. A static table also has no per-resume cost beyond what exists now. The `Class<?>` literals are checked by the compiler, so the table cannot fail at class load time.

I also considered switching to string action names or a map keyed by caption. Both add lookup and failure modes the current code does not have, and an ordered array already matches the list's ordered positions one to one. The plain array is the least machinery that removes the duplication.

Nothing outside the file should notice. `AbstractsList` builds an `Intent` to `AbstractsLauncher.class`, and that class name and its public lifecycle methods stay. The layout handling in `onCreate`, the hidden views and the action bar title are untouched. I add a sentence to the header comment noting that each row is declared once with the screen it opens. The existing "fixed three-row menu" wording remains accurate because the table still has exactly three entries.

Two examples. Today, tapping the second row delivers `rowNum` 1, hits `case 1` and starts `AbstractCategories`, with the caption from "Browse by %%Category%%" shown in that row. Under the new lines, `rowNum` 1 selects `ENTRIES[1]`, whose caption key is "Browse by %%Category%%" and whose target is `AbstractCategories.class`. The same screen opens, and the row shows the same localized caption. Now take a maintainer who inserts a fourth entry at the front. Under the present lines, `getCount` would still report 3, the new caption would push "Browse by %%Type%%" out of view, and row 0 would still open `AbstractsList` whatever it now says. Under the new lines, the count becomes 4, row 0 shows and opens the new entry, and the existing rows shift down together with their targets.

A test should pin down three things. `getCount` must equal the number of table entries. `getItem(n)` must return the localized caption for entry n. Clicking position n must start an intent whose component class is entry n's target, for each of positions 0, 1 and 2 against the current three screens. It is also worth asserting that a click with an out-of-range position starts nothing, since the early return is the only remaining guard there.

@@ -3,7 +3,8 @@
  * type, each opening its own screen. It borrows the exhibitor category layout and hides that
  * layout's all-items button, header and background so only the list shows. The adapter and click
  * listener are set in onResume, so the localized row captions are read again each time the screen
- * comes back.
+ * comes back. Every row is declared once, pairing its caption with the screen it opens, so the
+ * list and the click handling cannot fall out of step.
  */
 package com.talnora.android.followme;
 
@@ -22,6 +23,28 @@
 public class AbstractsLauncher extends TimedDualPaneActivity {
 	
 	private static final String CAPTION_CONTEXT = "Abstracts";
+	
+	/**
+	 * One row of the launcher: the caption key that is localized for display and the screen
+	 * that the row opens. Rows appear in the order of {@link #ENTRIES}.
+	 */
+	private static final class LauncherEntry {
+		final String captionKey;
+		final Class<?> target;
+		
+		LauncherEntry(String captionKey, Class<?> target) {
+			this.captionKey = captionKey;
+			this.target = target;
+		}
+	}
+	
+	// The single source for the menu: adding, removing or reordering a row here changes both
+	// the list and what a click opens.
+	private static final LauncherEntry[] ENTRIES = new LauncherEntry[] {
+		new LauncherEntry("All %%Abstracts%%", AbstractsList.class),
+		new LauncherEntry("Browse by %%Category%%", AbstractCategories.class),
+		new LauncherEntry("Browse by %%Type%%", AbstractTypes.class)
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,23 +66,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int rowNum,
 					long id) {
-				// Row positions are tied to the order of items in the adapter: 0 opens
-				// AbstractsList, 1 AbstractCategories, 2 AbstractTypes; reordering items needs the
-				// same change here.
-				switch (rowNum) {
-				case 0:
-					Intent allIntent = new Intent(AbstractsLauncher.this, AbstractsList.class);
-					startActivity(allIntent);
-					break;
-				case 1:
-					Intent categoryIntent = new Intent(AbstractsLauncher.this, AbstractCategories.class);
-					startActivity(categoryIntent);
-					break;
-				case 2:
-					Intent typeIntent = new Intent(AbstractsLauncher.this, AbstractTypes.class);
-					startActivity(typeIntent);
-					break;
+				// Each row opens the screen named in its ENTRIES entry, so the caption and the
+				// target can never drift apart.
+				if (rowNum < 0 || rowNum >= ENTRIES.length) {
+					return;
 				}
+				Intent intent = new Intent(AbstractsLauncher.this, ENTRIES[rowNum].target);
+				startActivity(intent);
 			}
 		});
     }
@@ -73,17 +86,19 @@
     	
     	public AbstractsLauncherAdapter(Context ctx) {
     		this.ctx = ctx;
-    		items = new String[] {
-					SyncEngine.localizeString(ctx, "All %%Abstracts%%", "All %%Abstracts%%", CAPTION_CONTEXT),
-					SyncEngine.localizeString(ctx, "Browse by %%Category%%", "Browse by %%Category%%", CAPTION_CONTEXT),
-					SyncEngine.localizeString(ctx, "Browse by %%Type%%", "Browse by %%Type%%", CAPTION_CONTEXT)};
+    		// Captions follow the order of ENTRIES, so row n of the list shows entry n.
+    		items = new String[ENTRIES.length];
+    		for (int i = 0; i < ENTRIES.length; i++) {
+    			String key = ENTRIES[i].captionKey;
+    			items[i] = SyncEngine.localizeString(ctx, key, key, CAPTION_CONTEXT);
+    		}
     	}
 
 		@Override
 		public int getCount() {
-			// Fixed at three to match the items array and the three cases in the click switch; a
-			// larger count would index past the array in getView.
-			return 3;
+			// One row per entry in ENTRIES; items is built from the same table, so getView never
+			// indexes past it.
+			return items.length;
 		}
 
 		@Override
